Every trace of a layout works out the wording of its leds and buzzer from scratch, though only a few combinations exist. Readers trace layouts as they drive their leds, so this is repeated waste on a busy path. Make that wording cheap to obtain, with exactly the same texts.

Each call to ledBuzzToString creates a five-element array of names, a StringBuilder and, when any bit is set, a fresh String, after looping over the bits. The result depends only on the five low bits of the argument, so there are just 32 possible answers, and the method keeps rebuilding them. The reader code calls it with the layout's led/buzzer byte, and the OSDP translator passes a layout's toString(false) to its debug call. That argument is built before debug runs, and it probably goes through this method too, so the cost is likely paid even when nobody reads the trace.

I build the 32 texts once, when the class is initialised, and make the method a lookup in that table. Moving only the names array to a constant would still leave the builder and the string on each call. Filling a map on demand would add boxing and a question of thread safety, whereas a small array held in a static final field and never written after initialisation needs no locking. The joining loop stays as it is and simply runs over every combination, so the wording still comes from the same rule and the names remain in one place.

The index needs care because the argument is a signed byte and may carry bits above the buzzer. The present loop ignores those bits, so I mask with the table length minus one, 31, which also keeps negative values in range. For 10, the loop finds bits 1 and 3 and returns "GREEN_ENTRY+GREEN_EXIT"; entry 10 of the table holds the same text. For -1, the loop returns all five names joined by plus signs, and the mask gives entry 31, which is that same text. For 32 both ways give "OFF".

The table is private and static, so it adds nothing to a layout's serialized fields, and callers keep the same signature. The one difference is that repeated calls now hand back the same String instance, which is harmless because strings are immutable. A test should go through all 256 byte values and compare each result with a straightforward join of the names, with 0, 32 and a negative value as explicit cases.

@@ -27,6 +27,9 @@
 	/** Modalities: leds and buzzer on steadily, or repeated. */
 	public static final byte STEADY = 1;
 	public static final byte REPEATED = 2;
+
+	/** Texts of ledBuzzToString, indexed by the led and buzzer bits: built once, as traces ask for them often. */
+	private static final String[] LED_BUZZ_TEXTS = buildLedBuzzTexts();
 
 	private String text = "";
 	private byte textTime;
@@ -187,14 +190,23 @@
 
 	/** @return the lit leds and the buzzer, e.g. "GREEN_ENTRY+BUZZER", "OFF" when none */
 	public static String ledBuzzToString(byte ledBuzz) {
+		// the mask drops the bits above the buzzer, and the sign
+		return LED_BUZZ_TEXTS[ledBuzz & (LED_BUZZ_TEXTS.length - 1)];
+	}
+
+	private static String[] buildLedBuzzTexts() {
 		String[] names = { "RED_ENTRY", "GREEN_ENTRY", "RED_EXIT", "GREEN_EXIT", "BUZZER" };
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
-			if ((ledBuzz & (1 << i)) != 0) {
-				sb.append(sb.length() > 0 ? "+" : "").append(names[i]);
+		String[] texts = new String[1 << names.length];
+		for (int bits = 0; bits < texts.length; bits++) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if ((bits & (1 << i)) != 0) {
+					sb.append(sb.length() > 0 ? "+" : "").append(names[i]);
+				}
 			}
-		}
-		return sb.length() == 0 ? "OFF" : sb.toString();
+			texts[bits] = sb.length() == 0 ? "OFF" : sb.toString();
+		}
+		return texts;
 	}
 
 	/** @return the layout for traces, with its text when withText */
